When an activity has not chosen between light and dark status bar text, the base class always picks dark text, whatever bar color it was given. Setting a black bar without a choice therefore leaves dark text on a dark background. Passing null to `setLightTheme` is also unstable: it clears the dark text, and the next theme lookup brings it back.

Without a choice, the text should stay readable on the current bar color, and null should reliably return to that behavior. Transparent bars should count as light. An explicit true or false must still win over the color.

Today the null state of `lightTheme` is short-lived. The first call to `getTheme` sees null and calls `setLightTheme(true)`, which stores true and calls `setStatusbarDarkText()`. From then on, the class cannot tell an activity that asked for dark text from one that never asked for anything. `setBarColor` records the color in `barColor` and sets the status bar color, but does nothing about the text. The result is that the automatic default is always dark text, even when the bar behind it is black.

The second weakness is `setLightTheme(null)`. Since null differs from the stored true, it counts as a change, and the else branch calls `clearStatusbarDarkText()`. The next theme lookup then finds null again and forces true, so the dark text returns. What the user sees depends on whether something happens to look up the theme afterwards, which no caller can reasonably predict.

Both problems come from one field doing two jobs: it holds the caller's choice and also records what was last applied to the status bar. I separate them. `lightTheme` keeps only the explicit choice, with null meaning that there is none, and `darkTextApplied` records the last text state sent to the status bar. One private function resolves the choice, falls back to the bar color when the choice is null, and calls the extension only if the result differs from the recorded one. I considered letting `setBarColor` call `setLightTheme` with a computed value, but that would overwrite an explicit choice and repeat the original confusion.

The color check has to respect alpha. `MainActivity` calls `setBarColor(Color.TRANSPARENT)` and then `setLightTheme(true)`, and `Color.TRANSPARENT` has zero in every channel, so a brightness test on red, green and blue alone would treat it as black. I therefore weigh the brightness as if the color lay over white, which fits the light style that `getTheme` applies. It is only an approximation, because a dark image could sit behind a transparent bar, but such a screen can still make an explicit choice. The arithmetic needs only `android.graphics.Color`, which is already imported.

Take `setBarColor(Color.BLACK)` after the first theme lookup, with no explicit choice. Under the present lines the text stays dark, because nothing in `setBarColor` touches it. Under the new lines the brightness is 0, which is below 128, so `clearStatusbarDarkText()` runs once. With `Color.TRANSPARENT` the alpha is 0, the brightness over white is 255, and the dark text stays as it is. For `setLightTheme(null)` on a white bar, the present code clears the text until the next lookup, whereas the new code resolves to dark text again and makes no call at all.

The order inside the new function matters. Switching the text probably reaches the window, and that may look up the theme again, which would come back into `getTheme`. The present code avoids endless recursion by storing `lightTheme` before calling the extension, so I store `darkTextApplied` before the call for the same reason. `getTheme` only acts while that field is null, so the first lookup still sets dark text on the default white bar and later lookups leave the status bar alone.

Explicit choices keep their present behavior. Repeating the same value makes no extension call, and going from true to false clears the dark text. The visible difference is limited to activities that set a dark bar without a choice, and to callers that pass null. One thing still has to be checked: whether any subclass calls the text extensions directly, because `darkTextApplied` would not know about that.

A test should pin down that a black bar without a choice gives light text, that white and transparent bars give dark text, and that `setLightTheme(true)` survives a later change to black. It should also cover `setLightTheme(null)` on a black bar after an explicit true, and confirm that another theme lookup does not alter the result.

@@ -2,8 +2,8 @@
  * Gives activities a shared setup: onCreate runs onPreCreate before the platform create, sets the
  * subclass layout, installs the toolbar as the action bar with an empty title, and then calls
  * onContentReady and setupViews in that order. The theme getter adds the light style on every
- * lookup and, while no choice has been made yet, switches the status bar to dark text. lightTheme
- * remembers that choice, so repeated requests for the same value do nothing.
+ * lookup and, on the first one, picks dark or light status bar text. lightTheme holds the explicit
+ * choice; without one the text follows barColor. Requests that change nothing are skipped.
  */
 package app.base
 
@@ -28,19 +28,22 @@
 abstract class BaseActivity : AppCompatActivity() {
     private var toolbar: Toolbar? = null
     /**
-     * Null means no choice yet, and getTheme then forces true.
+     * Null means no explicit choice, and the status bar text then follows barColor.
      */
     private var lightTheme: Boolean? = null
+    /**
+     * The text state last sent to the status bar, null before the first one.
+     */
+    private var darkTextApplied: Boolean? = null
 
     private var barColor: Int = Color.WHITE
 
     override fun getTheme(): Resources.Theme {
         return super.getTheme().apply {
             applyStyle(R.style.AppTheme_Light, true)
-            // While the flag is null, either before any choice or after setLightTheme(null), each
-            // theme lookup sets it to true, which turns on dark status bar text.
-            if (lightTheme == null) {
-                setLightTheme(true)
+            // Only the first lookup acts here; setLightTheme and setBarColor handle later changes.
+            if (darkTextApplied == null) {
+                applyStatusbarText()
             }
         }
     }
@@ -108,19 +111,33 @@
     fun setBarColor(color: Int) {
         barColor = color
         setStatusBarColor(color)
+        applyStatusbarText()
     }
 
+    /**
+     * True and false are explicit choices; null goes back to following the bar color.
+     */
     fun setLightTheme(lightTheme: Boolean?) {
-        // The comparison is on the nullable value, so going from null to false counts as a change.
-        // An unchanged value skips the status bar call.
-        val changed = this.lightTheme != lightTheme
         this.lightTheme = lightTheme
-        if (!changed) {
+        applyStatusbarText()
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        // A translucent color is judged as if it lay over white, so a transparent bar is light.
+        return 255 - (255 - brightness) * Color.alpha(color) / 255 >= 128
+    }
+
+    private fun applyStatusbarText() {
+        val darkText = lightTheme ?: isLightColor(barColor)
+        if (darkTextApplied == darkText) {
             return
         }
 
-        // Both false and null clear the dark text.
-        if (lightTheme == true) {
+        // Stored before the call, because the call may look up the theme and re-enter getTheme.
+        darkTextApplied = darkText
+        if (darkText) {
             setStatusbarDarkText()
         } else {
             clearStatusbarDarkText()
